The shared order helpers in this test class search without limits: the client lookup in the portfolio list, the survey loop and the search for the mix list all keep stepping until they happen to find something. When the thing is absent they either run on forever or die with an unrelated exception from the adapter. `botao` fails with a bare index error. Each of these lookups should stop at the end of what it searches and fail with a message naming what was missing. The client lookup and the button lookup should each have a case that proves it.

These helpers are shared with the order manager and last-orders tests, so how they fail matters beyond this class. Four places search without checking whether there is anything left to search.

The first is `clica`. It starts `pos` at 0 and runs `while (l.getAdapter().getItemId(pos) != id) pos++;`, then calls `getView(pos, null, l)` with whatever `pos` it reached. Nothing compares `pos` with the adapter's count. If the client code is not in the portfolio, the loop walks past the last row, and the result depends on the adapter. A plain `ArrayAdapter` returns the position as the id for any position. With three rows and id 5, the loop stops at position 5, and `getView(5, …)` then throws an index exception from the backing list. That message says nothing about a missing client. Other adapters may throw earlier or return a fixed id, in which case the loop never ends.

The second is the survey loop in `escolheCliente`. Its own comment says there is no limit on the number of questions. If a survey never starts the next activity, for example because a question refuses the first option and the "next" button does nothing, the test spins forever. A bound of 50 answers is far above any survey the stand-in server plausibly serves. Past it the test should stop with a message saying the survey started nothing.

The third is the mix search in `estoqueUltimosPrecosEMixDoServidor`. That comment also admits the loop has no bound of its own. If the catalog spinner has no list of tipo "M", `getItemAtPosition` goes past the end, and the test fails on a null or cast problem, not on the missing list.

The fourth is `botao`. It collects views with `findViewsWithText` and returns `v.get(0)`. When a label changes, the failure is an `IndexOutOfBoundsException` on an empty list, with no hint of which text was asked for.

I want one behaviour across all of these. Each lookup stops at the end of what it searches and throws an `AssertionError` whose message names the thing sought. I use `AssertionError` because JUnit reports it as a test failure, not an error, which is what a missing row or label is. Throwing it directly, rather than calling `org.junit.Assert.fail`, also lets `posicaoDoTipo` end with a throw and needs no dummy return value. No new import is needed.

For `clica` I rewrite the loop as a `for` over `getCount()` that taps and returns at the first matching id. After the loop it throws "No row with id 5 among the 3 rows of the list". For a present id nothing changes: the same `performItemClick(getView(pos, null, l), pos, id)` call runs at the same position. The portfolio and other lists used elsewhere therefore behave as today.

The survey loop keeps its condition. A counter is checked at the top of each pass with `respostas++ == MAX_PERGUNTAS`. The first pass compares 0 and then answers, so exactly 50 answers are given. On the 51st pass the comparison holds and the test fails with "The survey started no activity after 50 answers". A survey that ends after a few answers never reaches the bound, so existing tests are unaffected. I make the bound a named constant in the helper section so the message and the check cannot disagree.

The mix search becomes a helper, `posicaoDoTipo(Spinner, String)`. It walks the spinner up to `getCount()`, casts each item to `CatalogoVO` as the test already does, and returns the first position whose `tipo` equals the argument. If none matches, it fails naming the tipo and the count. The test line becomes `int mix = posicaoDoTipo(listas, "M");` and its comment is rewritten, since the loop now does have a bound. When the "M" list exists the returned index is the one the old loop reached, so the later `setSelection(mix)` calls and the switch back after cutting the network still target the same entry.

For `botao` I keep the search and its case-insensitive match. I only check for an empty result first and throw "No view with the text "Alterar" in Activity", using the activity's simple class name so it is clear which screen was searched. The javadoc says "it throws if there is none". I reword it to say it fails naming the text and the activity.

I considered keeping the loops and wrapping the callers in try/catch to translate exceptions, but that leaves the endless cases endless. I also considered a bound on `toca` and the item helpers, but those go through `Aparelho.linha`, whose behaviour on a bad position I would still have to check. I leave them alone.

To prove the new behaviour I add two tests that need no server, so they are cheap. The first builds a `ListView` on the application context with an `ArrayAdapter` of three strings and records the tapped id through an item click listener. `clica(lista, 1)` must record 1, which shows a present id is still tapped at the right row. `clica(lista, 5)` must fail with "No row with id 5 among the 3 rows of the list". Under the old lines that same call ended in an index exception from the adapter's list, so this case pins the difference.

The second test builds a plain activity with Robolectric, sets a single `TextView` reading "Excluir" as content, and checks that `botao(a, "excluir")` returns that view. This also pins the case-insensitive match the javadoc promises. `botao(a, "Alterar")` must fail with "No view with the text "Alterar" in Activity".

To read failure messages without depending on `assertThrows`, which needs a newer JUnit, I add a small `falha(Runnable)` helper. It runs the lambda and returns the `AssertionError`'s message, or null if nothing was thrown. A helper that unexpectedly succeeds then shows up as an `assertEquals` mismatch against null. Both lambdas are void-compatible: `clica` returns nothing, and the `botao` call is an expression statement whose result is discarded.

The survey bound and `posicaoDoTipo` get no dedicated tests. The survey bound needs a server-backed screen and a deliberately broken survey. The existing server tests still exercise their success paths: every `novoPedido` that opens a survey goes through the survey loop, and the mix test goes through `posicaoDoTipo`.

@@ -156,10 +156,9 @@
 			item.dismiss();
 
 			android.widget.Spinner listas = prod.findViewById(R.id.spn_filtros_produto_mod1_listas);
-			// Finds the index of the first catalog list whose tipo is "M"; the loop has no bound
-			// of its own.
-			int mix = 0;
-			while (!"M".equals(((br.com.torronix.vo.CatalogoVO) listas.getItemAtPosition(mix)).tipo)) mix++;
+			// Finds the index of the first catalog list whose tipo is "M", failing if the spinner
+			// has none.
+			int mix = posicaoDoTipo(listas, "M");
 			listas.setSelection(mix);
 			RecyclerView produtos = prod.findViewById(R.id.lst_pedido_produto);
 			// Waits, up to 40, for the mix toast, for the progress dialog to close, and for the
@@ -394,7 +393,35 @@
 		}
 	}
 
+	/** A present id is tapped at its row; a missing one fails naming the id and the row count. */
+	@Test
+	public void clicaSemOIdFalhaComOId() {
+		ListView lista = new ListView(RuntimeEnvironment.getApplication());
+		lista.setAdapter(new android.widget.ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		long[] tocado = {-1};
+		lista.setOnItemClickListener((parent, view, pos, id) -> tocado[0] = id);
+		clica(lista, 1);
+		assertEquals(1, tocado[0]);
+		// The ArrayAdapter's ids are its positions, so id 5 is past its three rows.
+		assertEquals("No row with id 5 among the 3 rows of the list", falha(() -> clica(lista, 5)));
+	}
+
+	/** botao matches regardless of case and fails naming the text when no view has it. */
+	@Test
+	public void botaoSemOTextoFalhaComOTexto() {
+		Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		TextView excluir = new TextView(a);
+		excluir.setText("Excluir");
+		a.setContentView(excluir);
+		assertEquals(excluir, botao(a, "excluir"));
+		assertEquals("No view with the text \"Alterar\" in Activity", falha(() -> botao(a, "Alterar")));
+	}
+
 	// ---- helpers (also used by GerenciadorPedidosTest and UltimosPedidosTest) ----
+
+	/** The most survey answers escolheCliente gives before it fails the test. */
+	static final int MAX_PERGUNTAS = 50;
 
 	/** The main menu's "+": the order manager opens the portfolio, where the client is picked. */
 	static PedidoActivity novoPedido(MainMenuActivity menu, long codcli) throws Exception {
@@ -411,9 +438,13 @@
 		Intent proxima = proxima(cart);
 		if (proxima.getComponent().getClassName().equals(PesquisaActivity.class.getName())) {
 			PesquisaActivity pesquisa = abre(PesquisaActivity.class, proxima);
-			// Answers the first option and moves on until the survey starts the next activity;
-			// there is no limit on the number of questions.
+			// Answers the first option and moves on until the survey starts the next activity,
+			// failing after MAX_PERGUNTAS answers so that a survey that never ends stops the test.
+			int respostas = 0;
 			while ((proxima = shadowOf(pesquisa).getNextStartedActivity()) == null) {
+				if (respostas++ == MAX_PERGUNTAS) {
+					throw new AssertionError("The survey started no activity after " + MAX_PERGUNTAS + " answers");
+				}
 				shadowOf((ListView) pesquisa.findViewById(R.id.listResposta)).performItemClick(0);
 				pesquisa.findViewById(R.id.btnProximaPergunta).performClick();
 			}
@@ -422,11 +453,19 @@
 		return abre(PedidoActivity.class, proxima);
 	}
 
-	/** Taps the row of a list whose id is `id` (the row is built even when off the screen). */
+	/**
+	 * Taps the row of a list whose id is `id` (the row is built even when off the screen); fails
+	 * naming the id and the row count when no row of the adapter has it.
+	 */
 	static void clica(ListView l, long id) {
-		int pos = 0;
-		while (l.getAdapter().getItemId(pos) != id) pos++;
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, id);
+		int total = l.getAdapter().getCount();
+		for (int pos = 0; pos < total; pos++) {
+			if (l.getAdapter().getItemId(pos) == id) {
+				l.performItemClick(l.getAdapter().getView(pos, null, l), pos, id);
+				return;
+			}
+		}
+		throw new AssertionError("No row with id " + id + " among the " + total + " rows of the list");
 	}
 
 	/** Taps the product card at a position of the product tab's list. */
@@ -459,11 +498,14 @@
 
 	/**
 	 * Returns the first view in the window whose text contains texto (FIND_VIEWS_WITH_TEXT matches
-	 * case-insensitively); it throws if there is none.
+	 * case-insensitively); it fails naming the text and the activity if there is none.
 	 */
 	static View botao(Activity a, String texto) {
 		java.util.ArrayList<View> v = new java.util.ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(v, texto, View.FIND_VIEWS_WITH_TEXT);
+		if (v.isEmpty()) {
+			throw new AssertionError("No view with the text \"" + texto + "\" in " + a.getClass().getSimpleName());
+		}
 		return v.get(0);
 	}
 
@@ -471,4 +513,25 @@
 	static android.view.MenuItem menu(int id, View v, int pos) {
 		return Aparelho.itemDeMenu(id, v, pos, 0);
 	}
+
+	/**
+	 * Position of the first catalog list of the spinner whose tipo is `tipo`; fails naming the
+	 * tipo when no list of the spinner has it.
+	 */
+	static int posicaoDoTipo(android.widget.Spinner listas, String tipo) {
+		for (int pos = 0; pos < listas.getCount(); pos++) {
+			if (tipo.equals(((br.com.torronix.vo.CatalogoVO) listas.getItemAtPosition(pos)).tipo)) return pos;
+		}
+		throw new AssertionError("No catalog list of tipo " + tipo + " among the " + listas.getCount() + " lists");
+	}
+
+	/** Runs r and returns the message of the AssertionError it throws, or null if it throws none. */
+	static String falha(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 }
